The match-making screen cannot recover from an earlier empty state. Once a failure or a non-200 answer has hidden the birth details container and shown the no-data message, a later successful answer fills the four moon sign fields but leaves them hidden, with the no-data message still on screen. A 200 answer that has no astro details at all shows four blank fields instead of the no-data message. Wanted: a good answer always brings the content back and hides the no-data views, and a 200 without astro details shows the same no-data state as other empty answers.

The callback has three ways out. onFailure hides birthCon, shows noDat and noDatTxt, closes the progress dialog, and adds a timeout dialog for a SocketTimeoutException, all only while the fragment is attached. The non-200 branch of onResponse does the same visibility switch, also only while attached. The 200 branch reads the body, takes its astro details and writes the male and female moon sign and moon sign lord into four text views, falling back to an empty string at every null step, and then closes the dialog.

Nothing on the success path ever touches visibility. The two empty paths move the screen into a no-data state, but no path moves it back. If the fragment enqueues a new MatchMakingCallback after an earlier one failed, which it probably does whenever the user submits birth details again, the second, successful answer writes its text into views that sit inside a container that is still gone, while noDat and noDatTxt stay visible. The data arrives, yet the user keeps seeing the no-data message.

The second gap is a 200 whose body is null or whose getAstroDetails() returns null. The present code treats that as four empty strings, so the user sees four labelled but blank fields and no hint that nothing came back. That is the same situation as a non-200 answer from the user's point of view, and the screen already has a way of saying so.

Take two examples. First, a call times out: birthCon becomes gone, noDat and noDatTxt become visible, and the timeout dialog appears. The user tries again and gets a 200 whose male profile has a moon sign and moon sign lord and whose female profile has both too. Today textJanamRashiData and the other three views receive those values, but birthCon stays gone and the no-data views stay up. With the new lines the 200 path calls a helper that makes birthCon visible and hides noDat and noDatTxt before the text is written, so the values are seen. Second, a 200 arrives with a body whose astro details are null. Today all four views get "" and the container keeps whatever visibility it had. With the new lines, while attached, the progress dialog closes and the no-data views are shown, exactly as for a 403.

The three visibility lines already appear twice, once in onFailure and once in the non-200 branch, and now a third caller needs them. I pull them into a private showNoData method and add its mirror, showContent, which makes birthCon visible and hides the two no-data views. Both use VisibilityKt and the binding the same way the file already does, so no new import or external call is needed. The order of steps in each existing path stays as it is: onFailure still switches visibility before closing the dialog, and the non-200 branch still closes the dialog first.

For the missing-details case I check astroDetails right after it is computed. When it is null, the callback closes the dialog and shows the no-data views while the fragment is attached, then returns. Returning early is simpler than wrapping the whole fill block in an else; the trailing isAdded block would only close the dialog a second time, which the callback already does on a normal 200. I considered leaving the blank fields and only fixing the stale visibility, but a 200 with nothing inside it is the clearest case where the no-data message belongs.

Once astroDetails is known to be non-null past that check, the astroDetails != null tests in the three profile ternaries and the outer if around the female moon sign lord become dead. I drop them so the code says what it now means; the profile and field null checks stay, so a missing female profile still leaves both female views blank while the male views fill. The comment above the body read and the one on femaleRashiLord both mention astro details as a fallback case, so they are rewritten, and the header comment now describes the restored content and the new empty case.

showContent is called on the 200 path without an isAdded check. That matches the lines around it, which already read the binding and call setText unguarded on a 200, so it adds no new exposure. The early return, by contrast, follows the empty paths and acts only while attached, which matches the header's promise that those paths act only while the fragment is attached.

The trailing comment claims the dialog closes on every answer while attached. With the early return that is no longer literally true for a 200 without details, though the dialog was closed just before returning when attached. I reword it to say every answer that reaches that point, and that on a 200 with astro details the close repeats the earlier one.

Nothing a caller sees changes in signature: the constructor and both overrides stay, and the fragment still enqueues the callback the same way. The visible difference is on screen: content comes back after an earlier empty state, and a 200 without astro details now shows the no-data views instead of blank fields. The timeout dialog behaviour, the text written for a complete 200, and the handling of non-200 codes stay as they were.

A test should pin down the sequence case: a failure followed by a 200 with details on the same fragment must leave birthCon visible and noDat and noDatTxt gone, with the four texts set. It should also cover a 200 with a null body and a 200 with null astro details, both ending with the no-data views shown and the dialog closed, and a 200 with a null female profile, where the male views fill, the female views are blank and the content stays visible.

@@ -1,8 +1,10 @@
 /*
  * Fills the match-making view of a LoveMatchBirthFragment from a Retrofit MatchMakingModel answer.
- * A 200 writes the male and female moon sign and moon sign lord into four text views and closes
- * the progress dialog. Failures and other codes hide the birthCon container and show the two
- * no-data views instead. Those paths act only while the fragment is attached.
+ * A 200 with astro details brings the birthCon container back, hides the two no-data views,
+ * writes the male and female moon sign and moon sign lord into four text views and closes the
+ * progress dialog. Failures, other codes and a 200 without astro details hide the birthCon
+ * container and show the two no-data views instead. Those paths act only while the fragment is
+ * attached.
  */
 package com.syrevo.app.android.fragments;
 
@@ -29,9 +31,7 @@
     public void onFailure(Call<MatchMakingModel> call, Throwable t) {
         // A failure after the fragment is detached is ignored entirely.
         if (fragment.isAdded()) {
-            VisibilityKt.gone(LoveMatchBirthFragment.getBinding(fragment).birthCon);
-            VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).noDat);
-            VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).noDatTxt);
+            showNoData();
             fragment.stopProgressDialog();
             // Only a SocketTimeoutException adds the timeout dialog; other failures just show the
             // no-data views.
@@ -48,52 +48,72 @@
         if (response.code() != 200) {
             if (fragment.isAdded()) {
                 fragment.stopProgressDialog();
-                VisibilityKt.gone(LoveMatchBirthFragment.getBinding(fragment).birthCon);
-                VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).noDat);
-                VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).noDatTxt);
+                showNoData();
             }
         } else if (response.code() == 200) {
-            // Each view falls back to an empty string when the body, the astro details, the
-            // profile or the field is null. For example, a missing female profile leaves both
-            // female views blank.
+            // A body or astro details that are null leave nothing to show, so the no-data views
+            // take over as for any other empty answer. Otherwise each view falls back to an empty
+            // string when the profile or the field is null. For example, a missing female profile
+            // leaves both female views blank.
             MatchMakingModel matchMakingModel = (MatchMakingModel) response.body();
             MatchMakingModel.AstroDetails astroDetails = matchMakingModel != null ? matchMakingModel.getAstroDetails() : null;
-            // Starts empty and is replaced only when the details, the female profile and its moon
-            // sign lord all exist.
+            if (astroDetails == null) {
+                if (fragment.isAdded()) {
+                    fragment.stopProgressDialog();
+                    showNoData();
+                }
+                return;
+            }
+            // A failure or empty answer before this one may have hidden the content.
+            showContent();
+            // Starts empty and is replaced only when the female profile and its moon sign lord
+            // both exist.
             String femaleRashiLord = "";
 
             TextView textJanamRashiData = LoveMatchBirthFragment.getBinding(fragment).textJanamRashiData;
-            MatchMakingModel.AstroDetails.MaleProfile maleProfile = astroDetails != null ? astroDetails.getMaleProfile() : null;
+            MatchMakingModel.AstroDetails.MaleProfile maleProfile = astroDetails.getMaleProfile();
             String moonSign = maleProfile != null ? maleProfile.getMoon_sign() : null;
             textJanamRashiData.setText(moonSign != null ? moonSign : "");
 
             TextView textFemalejanamRashiData = LoveMatchBirthFragment.getBinding(fragment).textFemalejanamRashiData;
-            MatchMakingModel.AstroDetails.FemaleProfile femaleProfile = astroDetails != null ? astroDetails.getFemaleProfile() : null;
+            MatchMakingModel.AstroDetails.FemaleProfile femaleProfile = astroDetails.getFemaleProfile();
             String femaleMoonSign = femaleProfile != null ? femaleProfile.getMoon_sign() : null;
             textFemalejanamRashiData.setText(femaleMoonSign != null ? femaleMoonSign : "");
 
             TextView textRashiLordData = LoveMatchBirthFragment.getBinding(fragment).textRashiLordData;
-            MatchMakingModel.AstroDetails.MaleProfile maleProfileAlt = astroDetails != null ? astroDetails.getMaleProfile() : null;
+            MatchMakingModel.AstroDetails.MaleProfile maleProfileAlt = astroDetails.getMaleProfile();
             String moonSignLord = maleProfileAlt != null ? maleProfileAlt.getMoon_sign_lord() : null;
             textRashiLordData.setText(moonSignLord != null ? moonSignLord : "");
 
             TextView textFemalerashiLordData = LoveMatchBirthFragment.getBinding(fragment).textFemalerashiLordData;
-            if (astroDetails != null) {
-                MatchMakingModel.AstroDetails.FemaleProfile femaleProfileAlt = astroDetails.getFemaleProfile();
-                if (femaleProfileAlt != null) {
-                    String femaleMoonSignLord = femaleProfileAlt.getMoon_sign_lord();
-                    if (femaleMoonSignLord != null) {
-                        femaleRashiLord = femaleMoonSignLord;
-                    }
+            MatchMakingModel.AstroDetails.FemaleProfile femaleProfileAlt = astroDetails.getFemaleProfile();
+            if (femaleProfileAlt != null) {
+                String femaleMoonSignLord = femaleProfileAlt.getMoon_sign_lord();
+                if (femaleMoonSignLord != null) {
+                    femaleRashiLord = femaleMoonSignLord;
                 }
             }
             textFemalerashiLordData.setText(femaleRashiLord);
             fragment.stopProgressDialog();
         }
-        // Closes the progress dialog on every answer while attached. On a 200 it was already
-        // closed above, so this repeats that step.
+        // Closes the progress dialog on every answer that reaches this point while attached. On a
+        // 200 with astro details it was already closed above, so this repeats that step.
         if (fragment.isAdded()) {
             fragment.stopProgressDialog();
         }
     }
+
+    // Hides the birthCon container and shows the two no-data views. Callers check isAdded first.
+    private void showNoData() {
+        VisibilityKt.gone(LoveMatchBirthFragment.getBinding(fragment).birthCon);
+        VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).noDat);
+        VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).noDatTxt);
+    }
+
+    // Undoes showNoData so that a good answer after an earlier empty one is seen again.
+    private void showContent() {
+        VisibilityKt.visible(LoveMatchBirthFragment.getBinding(fragment).birthCon);
+        VisibilityKt.gone(LoveMatchBirthFragment.getBinding(fragment).noDat);
+        VisibilityKt.gone(LoveMatchBirthFragment.getBinding(fragment).noDatTxt);
+    }
 }
